When a style writer throws partway through a save, style.xml is left holding only the sections written so far, and a good style.xml from an earlier save is probably already overwritten. A failed save should not do that. style.xml should only ever hold a complete document. If writing fails, an earlier file should stay as it was, no cut-off file should appear where there was none, and no working files should be left in the directory. The exception must still reach the caller. The returned path, the XML content and the quiet return when the file cannot be written should stay the same.

The method called write opens its XMLWriter straight on directory + "style.xml" and then puts the whole Styles tree into it. From the moment open returns true, the file that readers look for is also the file under construction. The finally block closes the writer if something throws, and its own comment says that this is there to release the file. Releasing the handle is all it does, though. Whatever has reached the disk by then remains under the final name.

Take directory "out/" with a complete out/style.xml from an earlier save, and suppose a style writer throws in a middle section. Under the present lines, open("out/style.xml") probably truncates the old file, the first sections are written, the exception arrives, close runs, and the exception goes on to the caller. What is left in out/style.xml is a Styles root that never received its closeElement, with only some of its sections. The good file is gone and the new one is probably not even well-formed XML.

The new lines build the document in out/style.xml.tmp instead. In the same scenario the exception passes through writeStyles, which closes the writer, and then through the finally in write, which deletes the temporary file. out/style.xml is never opened, so it still holds the earlier save. If there was no earlier save, there is no style.xml afterwards, which is a more honest result than a fragment. In a run where nothing throws, the finished temporary file is moved over out/style.xml and the caller gets "out/style.xml" back, just as now.

A cheaper remedy would be to keep writing in place and delete style.xml when something throws. That removes the fragment, but it does nothing for the earlier file, which was lost at the moment of opening. Calling closeElement from a finally block is no better. A style writer may have left elements of its own open when it threw, so the extra call could close the wrong one, and even a well-formed result would pass off an incomplete set of styles as a real one. Building the file elsewhere and swapping it in at the end is the approach that covers both losses.

The order of operations matters. The writer has to be closed before the move, because buffered output may only reach the disk on close, and some platforms refuse to rename a file that is still open. So I put the Styles tree and its closing finally into a helper, writeStyles, which returns only after the writer is closed. The helper takes the Document rather than the style manager. That way a failure in getStyleManager still happens inside the guarded block and the writer is closed then too, as it is today.

Cleanup sits in a second finally around both steps, with no success flag. After a successful move there is nothing under the temporary name, so File.delete simply returns false. After a failed write, a failed close or a failed move, the same call removes the leftover. One path through the cleanup is easier to trust than a boolean that has to be set at the right moment.

The temporary file is a sibling of style.xml, not something in the system temp directory. A move inside one directory is normally a plain rename, while a move across file systems turns into a copy and brings back the chance of a half-written target. The name is fixed, so if the process is killed midway, the next save simply reuses the stray file. Files.move with REPLACE_EXISTING does the swap, because File.renameTo makes no promise about replacing an existing target.

The move can fail with an IOException, and I need to decide what the caller sees. The present contract says the path is returned even when open fails and nothing is written. A style.xml that cannot be replaced is the same kind of situation, so I treat it the same way: the earlier file stays if possible, the temporary one is deleted, and the path is returned. Throwing here would give callers an exception they have never had to deal with. The Javadoc has to say this, since open failing is no longer the only quiet case.

The calling side has the line String styFilepath = StyleWriter.write(document, directory), so the signature and the returned string have to hold. The result is still the directory concatenated with style.xml, including the documented quirk that "out" gives "outstyle.xml". The working file for that input becomes "outstyle.xml.tmp", right beside its target. I leave the quirk alone, because it is described as intended and has nothing to do with failed saves.

There are some differences at the edges. Saving now needs permission to create a file in the directory, where before a writable style.xml was enough. In the other direction, a rename can replace a style.xml that is itself read-only on systems where the directory's permissions decide. If style.xml is a symbolic link, the link is replaced rather than its target. For an output directory that the program probably creates itself, I accept these. Two saves into the same directory at once would share the temporary name, but they already collide on style.xml today.

One limit remains. If XMLWriter swallows write errors, for instance on a full disk, writeStyles returns normally and the short file is moved into place. That would be no worse than now, but how XMLWriter reports such errors still has to be checked before claiming protection beyond exceptions.

A test should first save a valid document into an empty directory and check that style.xml exists, that no style.xml.tmp remains and that the returned path is the expected one. It should then make a section fail, perhaps with a style manager that throws from one of its getters, and check that the exception comes out, that the earlier style.xml is byte for byte the same and that the temporary file is gone. The same failure in an empty directory should leave it empty. The class comment also needs adjusting, because it says that write opens the file and calls the helpers itself.

@@ -1,11 +1,18 @@
 /*
  * Writes all style lists of a document's style manager into one style.xml file under a single
- * Styles root. write opens the file and calls one helper per style kind. Each helper wraps the
+ * Styles root. write sends the XML to a temporary file beside style.xml and moves it into place
+ * only once it is complete, so a failing style writer never leaves a cut-off style.xml behind.
+ * writeStyles calls one helper per style kind. Each helper wraps the
  * elements from the matching per-kind writer in a plural container element such as PageStyles. The
  * shared XMLWriter must receive openElement and closeElement in matching pairs, and each helper
  * keeps that pairing.
  */
 package com.welnonor.clipreport.document.io.xml.style;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.welnonor.clipreport.document.Document;
 import com.welnonor.clipreport.document.io.xml.XMLWriter;
@@ -13,18 +20,50 @@
 
 public class StyleWriter {
 
+	private static final String FILE_NAME = "style.xml";
+	
+	// Appended to the full path, so the temporary file always lies in the same directory.
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	/**
-	 * Returns the file path built from directory, even when open fails and nothing is written.
+	 * Returns the file path built from directory, even when the temporary file cannot be opened or
+	 * cannot be moved into place. If a style writer throws, the exception reaches the caller and
+	 * an existing style.xml keeps its earlier content.
 	 */
 	public static String write(Document document,String directory)
 	{
 		XMLWriter w = new XMLWriter();
     	// The directory is concatenated as is, so it must end with a separator: "out/" gives
     	// "out/style.xml", while "out" gives "outstyle.xml".
-    	if(w.open(directory + "style.xml"))
+    	String filepath = directory + FILE_NAME;
+    	String temporaryPath = filepath + TEMPORARY_SUFFIX;
+    	
+    	if(w.open(temporaryPath))
     	{
+    		File temporary = new File(temporaryPath);
     		try
     		{
+    			// writeStyles has closed the file by the time it is moved.
+    			writeStyles(w,document);
+    			moveIntoPlace(temporary,new File(filepath));
+    		}
+    		finally
+    		{
+    			// After a successful move there is nothing left here to delete.
+    			temporary.delete();
+    		}
+    	}
+    	
+    	return filepath;
+	}
+	
+    /**
+     * Writes the whole Styles tree to w and closes w, whether or not a style writer throws.
+     */
+    private static void writeStyles(XMLWriter w,Document document)
+    {
+    	try
+    	{
     		w.openElement("Styles");
     		
     		// Sections are written in this fixed order, with text options before text tags,
@@ -40,16 +79,29 @@
     		
     		w.closeElement();
     		
-    		}
-    		finally
-    		{
-    			// Closing in finally releases the file even if a style writer throws.
-    			w.close();
-    		}
     	}
-    	
-    	return directory+ "style.xml";
-	}
+    	finally
+    	{
+    		// Closing in finally releases the file even if a style writer throws.
+    		w.close();
+    	}
+    }
+    
+    /**
+     * Replaces target with the finished temporary file.
+     */
+    private static void moveIntoPlace(File temporary,File target)
+    {
+    	try
+    	{
+    		Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	catch(IOException e)
+    	{
+    		// Treated like a failed open: write still returns the path, and its finally block
+    		// deletes the temporary file.
+    	}
+    }
 	
     private static void writePageStyle(XMLWriter w,StyleManager styleManager)
     {
